The notification settings screen reloads its configuration every time it comes to the foreground, and the reload throws away whatever the user has changed but not yet saved. Someone who adds a recipient, switches to another app to look up a second address and comes back finds the first one gone. The same happens when the system recreates the screen. Unsaved changes should survive both cases, while settings the user has not touched still pick up the freshly fetched values. Cancel must still return the screen to the last fetched configuration.

The loss starts in `onResume`, which calls `loadNotificationConfigs()` unconditionally. When the answer arrives, `onFetchConfigSuccess` stores the new model and passes it to `bindConfigModel`. That method clears `recipientEmails`, refills it from `originalEmails`, rebuilds the chips and rebinds the frequency, the event and the switches. The comment in `onResume` even says that returning replaces any unsaved edits, so this is how the screen is built, not a slip in one line.

For a settings form this is a poor default. Adding recipients is exactly the task that sends a user to another app for an address, and every such trip costs them the work done so far. Nothing in this path tells them that their changes were dropped.

The cheapest answer would be to reload only once, or to skip the reload while something is edited. I don't want that, because the reload has a purpose: another administrator may have changed the same organization, and an old form saved over newer values would undo their work. I would rather keep the fetch on every resume and lay the user's own changes over the fresh configuration.

To do that I need to know what the user changed. The check that enables Save is tempting, but it answers a different question. It compares the screen with the saved custom values, and an organization without custom values may be showing defaults that differ from them although nobody has touched anything. I therefore keep my own reference, `boundState`, a snapshot of the screen taken at the end of `bindConfigModel`. An unsaved edit is a difference between that snapshot and the current screen.

The comparison works per setting. `collectPendingEdits` records the frequency key, the event key and the two switch values only where they differ from `boundState`, and leaves the others null. A null means that the fetched value applies. For recipients it records which addresses were added and which were removed, not the whole list, so a recipient that somebody else added in the meantime is not silently dropped.

Here is one example. The saved recipients are A and B, and the user removes A and adds C. They leave and return, and the fetch now gives A, B and D. Today the working list becomes A, B, D and the user's changes are gone. With the new behaviour the collected edits are "added C, removed A", so after the bind the list becomes B, D, C.

A second example involves the other fields. The saved frequency key is 1, the user picks key 2, and meanwhile the email status changes from "0" to "1" on the server. Today the screen shows key 1 with the email switch on after a resume. Afterwards it shows key 2, provided the fetched configuration still offers it, with the email switch on, because only the frequency was edited.

The moment of collection matters. I collect when the answer arrives, at the top of `onFetchConfigSuccess`, and not when the request starts. A change made while the request is running is then included as well. It has to happen before `bindConfigModel`, since binding overwrites the views and lists that hold the edits. `boundState` is taken inside the bind and therefore before the edits are reapplied, so they still count as unsaved on the next resume, and any number of resumes in a row keeps them.

Choices can become invalid. The fetched defaults decide which frequency and event options are allowed, so a kept choice may no longer be offered. `applyPendingEdits` checks the label against `frequencyChoices` or `eventChoices` and falls back to the fetched value when it is missing. For events this needs the displayed text, which `bindEventInfo` currently builds inline: the bare label for key "0", the `str_for` prefix for anything else. I move that expression into `eventLabel` so that both users of it agree, and the text shown stays the same.

Recreation of the activity needs a second step, because the fields are lost with the instance. `onSaveInstanceState` writes the collected edits, and `onCreate` reads them back into `restoredEdits`, where they wait for the first successful fetch. If the system recreates the activity again before that fetch, `boundState` is still null and `collectPendingEdits` returns `restoredEdits`, so they are written once more. I make `PendingEdits` serializable instead of giving each field its own key, because the nullable values then need no separate presence checks.

The restored edits carry the organization ID they were made for. A recreated activity probably belongs to the same organization, but that ID is resolved afresh, and putting one organization's recipients on another's form would be a bad mistake. If the IDs differ, the restored edits are ignored. The read therefore stands at the end of `onCreate`, after `initViews`, which I take to be where `organizationId` gets its value.

Cancel should keep its meaning. `revertChanges` rebinds the stored model, which also takes a new `boundState`, so nothing counts as edited afterwards. It additionally clears `restoredEdits`, otherwise a cancel pressed before the first fetch after recreation would be undone when the configuration arrives. Such a cancel has no model to bind, but it still drops the waiting edits.

Save needs care too. After reapplying edits I call `refreshSaveState()`, so the button is judged against the new baseline. If the fetch returns exactly what the user had chosen, for instance after a save that went through, the screen no longer differs and Save goes off. When no edits are collected I do not call it, so an untouched screen behaves as it does today. One limit is deliberate: removing an address and adding it back only changes the order, which is neither an addition nor a removal, so the fetched order wins. Edits made before the very first fetch are still overwritten, because there is no snapshot to compare them with.

Tests should pin both examples above, an untouched screen that takes every fetched value, and two resumes in a row that keep an edit. They should also cover a chosen frequency that the new configuration no longer offers, a cancel after a resume, recreation with edits pending, and restored edits with a different organization ID. The navigator callback can be called directly with a prepared model, so most of these cases need no network. The `ManageNotificationsAdv` screen starts this activity with a plain intent, and nothing changes for it.

@@ -6,7 +6,9 @@
  * the views. Every edit (adding or removing a recipient, confirming a wheel choice, flipping a
  * switch) calls refreshSaveState. That method enables Save only while the screen differs from the
  * saved custom values. Save sends the current state back through the view model, and the cancel
- * button rebinds the stored model.
+ * button rebinds the stored model. Edits that are not saved yet outlive a reload: they are
+ * collected when the new configuration arrives and laid over it again. They are also written to
+ * the instance state, so a recreated activity can restore them.
  */
 package com.android.netgeargenie.notifications.notificationfiltering
 
@@ -111,6 +113,17 @@
      * detection and revert.
      */
     private var originalEmails: ArrayList<String> = ArrayList()
+    /**
+     * What the screen showed right after the last bind, before any edit. Null until the first
+     * successful fetch. Unsaved edits are the differences between this state and the screen.
+     */
+    private var boundState: ScreenState? = null
+    /**
+     * Edits read from the instance state of a recreated activity. They wait here until the first
+     * successful fetch provides a configuration to apply them to.
+     */
+    private var restoredEdits: PendingEdits? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so dataManager and manageNotificationVM are ready
         // when initViews uses them.
@@ -122,6 +135,8 @@
         manageHeaderView()
         assignClicks()
         setupListeners()
+        // Runs after initViews, because the restored edits are checked against organizationId.
+        restoredEdits = readPendingEdits(savedInstanceState)
     }
 
     private fun assignClicks() {
@@ -311,6 +326,8 @@
         // Rebinding restores recipientEmails from originalEmails and rereads the saved values. The
         // refresh that follows then disables Save.
         bindConfigModel(configModel)
+        // Restored edits that no fetch has applied yet are discarded as well.
+        restoredEdits = null
         refreshSaveState()
     }
 
@@ -422,10 +439,7 @@
         // edits are discarded.
         recipientEmails.clear()
         recipientEmails.addAll(originalEmails)
-        recipientsLayout.removeAllViews()
-        for (mail in recipientEmails) {
-            addRecipientView(mail)
-        }
+        rebuildRecipientChips()
         // Each value is taken from the custom config when present, otherwise from the default
         // config.
         bindFrequencyInfo(
@@ -441,6 +455,69 @@
         // Switches are set last. Their listener calls refreshSaveState, which then sees the
         // already rebound lists and keys.
         bindToggleStates(model)
+        // Taken before any edit is reapplied, so it stays the reference for what the user changed.
+        boundState = captureScreenState()
+    }
+
+    private fun rebuildRecipientChips() {
+        recipientsLayout.removeAllViews()
+        for (mail in recipientEmails) {
+            addRecipientView(mail)
+        }
+    }
+
+    private fun captureScreenState(): ScreenState = ScreenState(
+        // A copy, because recipientEmails keeps changing with the chips.
+        recipientEmails.toList(),
+        selectedFrequencyIndex,
+        selectedEventIndex,
+        emailSwitch.isChecked,
+        pushAlertsSwitch.isChecked
+    )
+
+    /**
+     * Returns what the user changed since the last bind, or null if nothing differs. Before the
+     * first successful fetch there is nothing to compare with, so the restored edits are returned.
+     */
+    private fun collectPendingEdits(): PendingEdits? {
+        val bound = boundState ?: return restoredEdits
+        val current = captureScreenState()
+        if (current == bound) return null
+        return PendingEdits(
+            organizationId = organizationId,
+            addedEmails = current.emails - bound.emails.toSet(),
+            removedEmails = bound.emails - current.emails.toSet(),
+            frequencyIndex = current.frequencyIndex.takeIf { it != bound.frequencyIndex },
+            eventIndex = current.eventIndex.takeIf { it != bound.eventIndex },
+            emailEnabled = current.emailEnabled.takeIf { it != bound.emailEnabled },
+            pushEnabled = current.pushEnabled.takeIf { it != bound.pushEnabled }
+        )
+    }
+
+    /**
+     * Lays the edits over a freshly bound configuration. A frequency or event that the
+     * configuration no longer offers is dropped, and the fetched value stays.
+     */
+    private fun applyPendingEdits(edits: PendingEdits) {
+        recipientEmails.removeAll(edits.removedEmails)
+        for (mail in edits.addedEmails) {
+            if (!isRecipientAdded(mail)) { recipientEmails.add(mail) }
+        }
+        rebuildRecipientChips()
+
+        val frequencyIndex = edits.frequencyIndex
+        if (frequencyIndex != null && indexLabels[frequencyIndex.toString()] in frequencyChoices) {
+            selectedFrequencyIndex = frequencyIndex
+            frequencyText.text = indexLabels[frequencyIndex.toString()]
+        }
+        val eventIndex = edits.eventIndex
+        if (eventIndex != null && eventLabel(eventIndex) in eventChoices) {
+            selectedEventIndex = eventIndex
+            eventInfo.text = eventLabel(eventIndex)
+        }
+        edits.emailEnabled?.let { emailSwitch.isChecked = it }
+        edits.pushEnabled?.let { pushAlertsSwitch.isChecked = it }
+        refreshSaveState()
     }
 
     private fun showCopyInfoDialog(){
@@ -485,10 +562,16 @@
         } as ArrayList<String>
         // toInt throws NumberFormatException if the chosen value is not numeric.
         selectedEventIndex = if (customvalue.isNotEmpty()) customvalue.toInt() else defval.toInt()
-        // Key "0" is shown bare and any other key with the str_for prefix, matching how
-        // eventChoices is built.
-        val eventVal =if(indexLabels[selectedEventIndex.toString()] == indexLabels["0"]) indexLabels[selectedEventIndex.toString()] else "${getString(R.string.str_for)} ${indexLabels[selectedEventIndex.toString()]}"
-        eventInfo.text = eventVal
+        eventInfo.text = eventLabel(selectedEventIndex)
+    }
+
+    /**
+     * Key "0" is shown bare and any other key with the str_for prefix, matching how eventChoices
+     * is built.
+     */
+    private fun eventLabel(index: Int): String? {
+        val label = indexLabels[index.toString()]
+        return if (label == indexLabels["0"]) label else "${getString(R.string.str_for)} $label"
     }
 
     private fun bindFrequencyInfo(
@@ -572,6 +655,8 @@
     }
 
     override fun onFetchConfigSuccess(manageNotifAdvModel: ManageNotifAdvModel) {
+        // Collected first, because bindConfigModel overwrites the views and lists with the edits.
+        val edits = collectPendingEdits()
         configModel = manageNotifAdvModel
         val customConfigData: CustomConfig = manageNotifAdvModel.details.customConfig
         // originalEmails must be filled before bindConfigModel, which copies it into the working
@@ -580,13 +665,34 @@
         originalEmails.addAll(customConfigData.email)
         HeaderViewManager.getInstance().setProgressLoader(false,false)
         bindConfigModel(manageNotifAdvModel)
+        // From here on the edits live on the screen again and are found by comparing it with
+        // boundState.
+        restoredEdits = null
+        if (edits != null) {
+            applyPendingEdits(edits)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The config is reloaded on every resume, so returning to the screen replaces any unsaved
-        // edits with the fetched values.
+        // The config is reloaded on every resume. onFetchConfigSuccess lays unsaved edits over the
+        // fetched values.
         loadNotificationConfigs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = collectPendingEdits() ?: return
+        outState.putSerializable(KEY_PENDING_EDITS, edits)
+    }
+
+    /**
+     * Returns the edits written by onSaveInstanceState, or null if there are none or if they were
+     * made for another organization.
+     */
+    private fun readPendingEdits(savedInstanceState: Bundle?): PendingEdits? {
+        val edits = savedInstanceState?.getSerializable(KEY_PENDING_EDITS) as? PendingEdits
+        return edits?.takeIf { it.organizationId == organizationId }
     }
 
     override fun onSetConfigSuccess(message: String) {
@@ -650,4 +756,33 @@
         }
     }
 
+    /**
+     * The editable values of the screen at one moment.
+     */
+    private data class ScreenState(
+        val emails: List<String>,
+        val frequencyIndex: Int,
+        val eventIndex: Int,
+        val emailEnabled: Boolean,
+        val pushEnabled: Boolean
+    )
+
+    /**
+     * Unsaved changes relative to the last bind. A null value means that the user did not change
+     * that setting.
+     */
+    private data class PendingEdits(
+        val organizationId: String,
+        val addedEmails: List<String>,
+        val removedEmails: List<String>,
+        val frequencyIndex: Int?,
+        val eventIndex: Int?,
+        val emailEnabled: Boolean?,
+        val pushEnabled: Boolean?
+    ) : java.io.Serializable
+
+    private companion object {
+        const val KEY_PENDING_EDITS = "pending_edits"
+    }
+
 }
